Message keeps its attachments as a bare list that callers read and change directly. The list is null when there are none, but setAttachments can also store an empty list, and a parcel round trip turns that empty list into null. Every caller that only wants to know whether a message has attachments, or how many, needs its own null-and-empty check. Adding or removing a single attachment means rebuilding the list by hand. The model should answer "how many" and "any at all" itself, and support adding or removing one attachment, without callers handling the null case.

Right now Message exposes its attachments only through getAttachments and setAttachments. The field documentation says the list stays null when there are no attachments. The parcel constructor enforces that only on the read side: it creates the ArrayList only when the count it reads is greater than zero. setAttachments stores whatever it is given. The parser builds an attachments list and always hands it over, so a freshly parsed message with no attachments probably holds an empty list. The same message after crossing a parcel boundary holds null.

So one logical state has two representations, depending on where the instance came from. Any code that asks "does this message have attachments" has to test for null and for isEmpty. Code that tests only one of them works for parsed messages and breaks for parcelled ones, or the reverse. That is the gap I want to close. The model should answer the question itself, using the same rule writeToParcel already applies when it maps null to a count of 0.

The smallest useful set is four operations. getAttachmentCount returns 0 for null and the list size otherwise. hasAttachments is simply getAttachmentCount() > 0. addAttachment appends one entry. removeAttachment drops the first entry equal to the argument and reports whether anything went. The first two give one answer for both representations. The last two let callers change the list without touching the raw field. They also keep the documented rule: the list is never left empty, because removing the last attachment sets it back to null.

One alternative the code suggests is to normalise inside setAttachments, turning an empty list into null there. That would make the invariant hold everywhere. But getAttachments would then return null where it returns an empty list today for anything set through the parser, and any caller that iterates the result without a null check would start failing. I leave setAttachments storing its argument as is and say so in its comment. The new helpers absorb the difference instead of removing it.

Another option is to make add and remove mutate mAttachments in place. That is cheaper, but the list in the field is whatever the caller passed to setAttachments. It could be the parser's own list, or an unmodifiable one such as a fixed-size wrapper. Mutating it in place would either change a list the caller still holds or throw UnsupportedOperationException. So both helpers work copy-on-write. They build a fresh ArrayList from the current contents, or an empty one when the field is null, change the copy, and assign it back. Attachment lists are short, so the copy costs nothing worth measuring, and a list the caller handed over is never touched.

removeAttachment first checks for null and uses contains. If nothing matches it returns false without allocating and without replacing the field, so an empty list set through setAttachments stays empty rather than becoming null just because someone tried a removal. When something does match, it removes one occurrence from the copy. If the copy is then empty, it stores null; otherwise it stores the copy. The argument is a String, so remove resolves to the Object overload, not the index one. Passing null finds nothing unless the list actually contains a null entry, which follows from contains and remove.

addAttachment does not filter its argument. Whatever string is given is appended, just as the parser's list could already hold any string. I see no reason for this model to second-guess that, and the parcel path already writes whatever the list holds.

writeToParcel changes only in how it obtains the count. Today it writes 0 when the list is null, and otherwise writes the size followed by each string. It now takes getAttachmentCount() once, writes it, and loops over the list only when the count is positive. For null it writes 0 and nothing else, as before. For an empty list it writes 0 and nothing else, as before. For a non-empty list it writes the size and then the strings in order, as before. The bytes are identical in every case, so the read side in the parcel constructor needs no change. The rule for turning null into a count now lives in one place and the write side cannot drift from it.

Example one: the parser sets a message with an empty attachments list. Today getAttachments() returns that empty list. After a parcel round trip it returns null, and a caller doing getAttachments().isEmpty() throws on the second instance. With the helpers, getAttachmentCount() returns 0 and hasAttachments() returns false for both instances. getAttachments() still returns the empty list and null respectively, exactly as now.

Example two: a message holds a single attachment "a.png". Today, removing it means the caller calls getAttachments().remove("a.png"), which leaves an empty list in the field. That changes the caller's own list if it supplied it, and it breaks the documented null-when-empty rule until the next parcel round trip. With the new code, removeAttachment("a.png") returns true and leaves the field null, so getAttachmentCount() is 0. A following removeAttachment("a.png") returns false. addAttachment("b.png") on that message then creates a one-element list, and a parcel writes count 1 followed by "b.png".

Comments need to follow. The field documentation should say that add and remove preserve the null rule while setAttachments does not, and that callers should ask hasAttachments rather than compare with null. setAttachments gets a short note that it stores its argument uncopied and that empty and null count alike for the new queries. The comment in writeToParcel about null and empty both arriving as null stays true and only needs rewording around the shared count.

Tests should pin down several things. Count and has-check must agree for null, empty and non-empty lists. addAttachment on a message with no list must create one. addAttachment and removeAttachment must leave a list passed to setAttachments unchanged, including an unmodifiable one. Removing the last attachment must yield null. Removing a missing entry must return false and leave the field untouched. A parcel round trip must give back the same count and strings in the same order.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Stays null when there are no attachments; a parcel round trip turns an empty list into null.
+	 * addAttachment and removeAttachment keep to that, while setAttachments stores whatever it is
+	 * given, so ask hasAttachments or getAttachmentCount rather than testing for null.
 	 */
 	private List<String> mAttachments;
 
@@ -81,6 +83,25 @@
 	}
 
 	/**
+	 * Appends one attachment. The list is copied rather than changed in place, so a list handed to
+	 * setAttachments is never modified and may be unmodifiable.
+	 */
+	public void addAttachment(final String attachment)
+	{
+		final List<String> updated;
+		if (mAttachments == null)
+		{
+			updated = new ArrayList<>();
+		}
+		else
+		{
+			updated = new ArrayList<>(mAttachments);
+		}
+		updated.add(attachment);
+		mAttachments = updated;
+	}
+
+	/**
 	 * 0 tells Android the parcel carries no file descriptors.
 	 */
 	@Override public int describeContents() {
@@ -92,6 +113,14 @@
 		return mAttachments;
 	}
 
+	/**
+	 * Number of attachments; 0 when the list is null or empty.
+	 */
+	public int getAttachmentCount()
+	{
+		return mAttachments == null ? 0 : mAttachments.size();
+	}
+
 	public long getCreated()
 	{
 		return mCreated;
@@ -135,6 +164,14 @@
 		return mUpdated;
 	}
 
+	/**
+	 * True when at least one attachment is present; null and empty lists both count as none.
+	 */
+	public boolean hasAttachments()
+	{
+		return getAttachmentCount() > 0;
+	}
+
 	public boolean isDeleted()
 	{
 		return isDeleted;
@@ -145,6 +182,27 @@
 		return isRead;
 	}
 
+	/**
+	 * Removes the first attachment equal to the given one and reports whether anything was removed.
+	 * When the last attachment goes, the list becomes null again, as after a parcel round trip. The
+	 * list is copied rather than changed in place.
+	 */
+	public boolean removeAttachment(final String attachment)
+	{
+		if (mAttachments == null || !mAttachments.contains(attachment))
+		{
+			return false;
+		}
+		final List<String> updated = new ArrayList<>(mAttachments);
+		updated.remove(attachment);
+		mAttachments = updated.isEmpty() ? null : updated;
+		return true;
+	}
+
+	/**
+	 * Stores the given list as is, without copying it; an empty list is kept, although
+	 * hasAttachments and getAttachmentCount treat it the same as null.
+	 */
 	public void setAttachments(final List<String> mAttachments)
 	{
 		this.mAttachments = mAttachments;
@@ -216,16 +274,13 @@
 		parcel.writeByte((byte) (isDeleted ? 1 : 0));
 		parcel.writeByte((byte) (isRead ? 1 : 0));
 
-		// Null is written as count 0, so null and empty lists both arrive as null on the read
+		// Null and empty lists are both written as count 0, so both arrive as null on the read
 		// side.
-		if (mAttachments == null)
-		{
-			parcel.writeInt(0);
-		}
-		else
-		{
-			// The count goes first so the reader knows how many strings follow.
-			parcel.writeInt(mAttachments.size());
+		final int attachmentCount = getAttachmentCount();
+		// The count goes first so the reader knows how many strings follow.
+		parcel.writeInt(attachmentCount);
+		if (attachmentCount > 0)
+		{
 			for (final String attachment : mAttachments)
 			{
 				ParcelUtils.writeStringToParcel(parcel, attachment);
